ShapeData and ShapeFill finish their text through CompositeCallbacks.appendFlag, but the class offers that operation only as appendAndBuild, so those calls have nothing to bind to. The same mismatch between name and meaning runs through its neighbours: resolve calls a parameters holder a list wrapper, the status parser calls the JSON body an id, and combineHash calls a plain addend a result. Make appendFlag available with the existing behaviour, keep appendAndBuild working, and have the parameters and comments of these four members say what the values really are. Results, exceptions and argument order must not change.

The concrete gap is in the string helper. ShapeData and ShapeFill both call CompositeCallbacks.appendFlag with a builder, a boolean and a closing brace, and return the outcome. The class has a method with exactly those argument types and that behaviour, but it is called appendAndBuild. With no appendFlag to bind to, those calls cannot compile, so the name has to exist here.

That mismatch is the sharpest case of a wider problem: the names in these members do not describe what they hold. In resolve, the ParametersHolder argument is listWrapper and its null-check text is listName, though no list is involved. In parse, the String called id is handed straight to JsonValue.o and read as a JSON document, while idsMap is never read at all. In combineHash, the argument called result is an input that is added to the list's hash. Anyone calling these from their signatures has to read the bodies to learn what to pass.

For the string helper I make appendFlag the real implementation and let appendAndBuild forward to it. Simply renaming would satisfy the two shape classes but could break any other caller of appendAndBuild, and I would have to check for those first. Copying the body under a second name would leave two versions to drift apart. Forwarding costs one call and keeps a single definition. I do not mark appendAndBuild as deprecated, because that would put compiler warnings on code that works, and nothing here requires callers to move.

The behaviour is easy to compare. Given a builder holding "Shape{closed=" with true and '}', appendAndBuild returns "Shape{closed=true}" today and leaves the builder holding the same text. Under the new lines appendFlag does precisely that, and appendAndBuild gives the same string through it. The builder is still modified in place, which matters to anyone who reuses it afterwards, so the comment continues to say so.

For resolve, only the parameter names, the layout of the signature and the comment move. Java callers pass arguments by position, so renaming them is source and binary compatible as long as the order and types stay. The scope is checked first and the holder second, so when both are null the failure still concerns the scope. The new comment also records something the signature hides: the scope is only null-checked and plays no part in the lookup, and the two strings serve only as messages for those checks.

For parse, I turn the conditional expression into an early return of null for a non-success status, followed by the read of channel_id. A status of 404 with the text "oops" gives null now, because the body is not touched, and it gives null afterwards for the same reason. A 200 with a body whose channel_id is "abc" goes through the identical chain of JsonValue calls, so it should yield "abc" either way. A malformed body on a success status still reaches JsonValue.o, and the method still declares JsonException. The Map parameter has to stay because the signature is an override; calling it unused is the honest description.

For combineHash, the order of operations is the part worth spelling out. A list hashing to 5, with 2 and 31, gives (5 + 2) * 31 = 217 before and after. Someone who reads result as the usual running hash might expect 2 * 31 + 5 = 67, which is a different scheme. Naming the argument addend removes that reading, and the comment now states that the sum comes before the multiplication. I leave the arithmetic alone, including the silent wrap on overflow, since changing it would alter the hash codes callers get.

Tests should pin the equivalence. One should call appendFlag and appendAndBuild on separate builders with equal content, for both true and false, and compare the returned strings and the final builder contents. Another should give parse a failing status with text that is not JSON and expect null rather than an exception. A third should check combineHash against 217 using a list with a known hash, or against the formula for any list, so that a later tidy-up cannot quietly swap the addition and the multiplication.

@@ -19,28 +19,45 @@
 public final class CompositeCallbacks
         implements Camera2Helper.ResultWaiter.Condition, FeatureManager.a, FeatureListener {
 
-    // Null-checks the scope and the holder, then fetches the value at the given index as the given class.
-    public static Object resolve(org.koin.core.scope.Scope scope, String scopeName, ParametersHolder listWrapper, String listName, Class clazz, int i) {
+    /**
+     * Fetches the parameter at the given index as the given type. The scope is only null-checked
+     * and takes no part in the lookup; the two names serve as messages for the null checks.
+     */
+    public static Object resolve(
+            org.koin.core.scope.Scope scope,
+            String scopeName,
+            ParametersHolder parameters,
+            String parametersName,
+            Class type,
+            int index) {
         Intrinsics.checkNotNull(scope, scopeName);
-        Intrinsics.checkNotNull(listWrapper, listName);
-        return listWrapper.get(i, Reflection.getOrCreateKotlinClass(clazz));
+        Intrinsics.checkNotNull(parameters, parametersName);
+        return parameters.get(index, Reflection.getOrCreateKotlinClass(type));
     }
 
     /**
-     * Changes the builder itself and returns its full content, e.g. a builder holding "x" with
-     * true and ';' gives "xtrue;".
+     * Appends the flag and then the suffix. Changes the builder itself and returns its full
+     * content, e.g. a builder holding "x" with true and ';' gives "xtrue;".
      */
-    public static String appendAndBuild(StringBuilder builder, boolean value, char suffix) {
-        builder.append(value);
+    public static String appendFlag(StringBuilder builder, boolean flag, char suffix) {
+        builder.append(flag);
         builder.append(suffix);
         return builder.toString();
     }
 
+    /** Does the same as {@link #appendFlag}, for callers that use this name. */
+    public static String appendAndBuild(StringBuilder builder, boolean value, char suffix) {
+        return appendFlag(builder, value, suffix);
+    }
+
     @Override
-    public Object parse(int status, String id, Map idsMap) throws JsonException {
-        // On a success status, reads the channel_id entry from the JSON body; any other status
-        // gives null without touching the body.
-        return UAHttpStatusUtil.isSuccessStatus(status) ? JsonValue.o(id).m().n("channel_id").q() : null;
+    public Object parse(int status, String body, Map unused) throws JsonException {
+        // Any status other than success gives null without touching the body, which need not be
+        // JSON in that case.
+        if (!UAHttpStatusUtil.isSuccessStatus(status)) {
+            return null;
+        }
+        return JsonValue.o(body).m().n("channel_id").q();
     }
 
     @Override
@@ -60,10 +77,10 @@
         }
     }
 
-    public static int combineHash(List list, int result, int multiplier) {
-        // Example: a list hashing to 5, result 2 and multiplier 31 give (5 + 2) * 31 = 217; int
-        // overflow wraps silently.
-        return (list.hashCode() + result) * multiplier;
+    public static int combineHash(List list, int addend, int multiplier) {
+        // The sum comes before the multiplication: a list hashing to 5, addend 2 and multiplier 31
+        // give (5 + 2) * 31 = 217. Int overflow wraps silently.
+        return (list.hashCode() + addend) * multiplier;
     }
 
     @Override
